A button that has a click image but no normal image does nothing at all today. It shows nothing when it is created, which is fine. But toggling it never shows the click image, and the model's state is never flipped. Content authors use such buttons as highlight overlays that appear only when pressed, so these overlays silently fail to appear.

Click-only buttons should rest with no image, show the click image when toggled on and go back to no image when toggled off. Buttons with a normal image must behave exactly as they do now.

Today the constructor does all of its image work inside one block guarded by `!button.getNormal().equals("")`. That block resolves `clickFile` when the click url ends in ".pdf", resolves `normalFile` when the normal url ends in ".pdf", and starts loading the normal image. `toggle()` first bails out when there is no click image. It then has a second condition, `else if (!mButton.getNormal().equals(""))`, so a button with an empty normal image never reaches the branch that loads the click image or calls `mButton.toggle()`.

So the cause is two coupled restrictions. Because of the constructor's guard, `clickFile` is never resolved for a click-only button. Because of the guard in `toggle()`, nothing is ever attempted for such a button. Lifting only the `toggle()` guard would not be enough: a pdf click image would then hit `clickFile.getPath()` on a null field. Both have to move together.

I want click-only buttons to work as a two-state overlay. At rest there is no image. Toggled on, the click image shows. Toggled off, the image is cleared. Everything else stays as it is. The model's flag keeps its meaning of "the resting state is showing". For a click-only button the resting state is simply empty. I do not want to invent a separate state machine in the view when `TMButton` already tracks the state and `toggle()` already defers to `normalIsVisible()`.

The loading code is already written out three times: the normal image in the constructor, the click image in `toggle()`, and the normal image again in `toggle()`. Each copy repeats the pdf-versus-other split. Rather than add a fourth copy for "show nothing", I will route everything through two private helpers, `showNormal()` and `showClick()`. `showNormal()` becomes the single place that knows what "the normal state" looks like. That is where the empty case naturally lives: cancel any Picasso request still aimed at this view, then `setImageDrawable(null)`. The constructor and the "go back" branch of `toggle()` both call it. That also keeps the constructor's first image and the toggle-back image identical by construction.

In the constructor, path resolution moves out of the normal-image guard. `clickFile` is resolved whenever the click url ends in ".pdf". `normalFile` is resolved whenever the normal url ends in ".pdf". For an empty normal url, `"".endsWith(".pdf")` is false, so `normalFile` stays null as before. The field comment, "Set only when the matching url ends in .pdf, otherwise null", stays true.

One edge case comes from moving the click check out of the guard. `toggle()` treats `getClick()` as possibly null. The old constructor only dereferenced it when a normal image existed. Once it runs for every button, a button with neither image and a null click url would throw. So the click check gains the same null test that `toggle()` already makes. For a button with a normal image and a null click, the old code would have thrown in the constructor, and the new code simply skips the click path. That is no loss, because `toggle()` ignores such buttons anyway.

In `toggle()`, the normal-image condition disappears. The only remaining early exit is the existing one for a missing or empty click image. The body shrinks to asking `normalIsVisible()`, calling `showClick()` or `showNormal()`, and then flipping the model. The flip still happens after the load is started, as the existing comment says, so the alternation is unchanged for ordinary buttons.

Why cancel the Picasso request before clearing? For a click-only button with a pdf click image, a quick on-off toggle could otherwise let the click image arrive after the view was cleared, and the overlay would stay visible while the model says it is off. `Picasso.get().cancelRequest(this)` is part of the library the class already uses, and it is cheap on a view with no pending request. A non-pdf click image goes through `DrawableLoadImageWorkerTask`, and I leave that task untouched. A very fast toggle could probably still let such a load land late. That case already exists today between normal and click images, so I am not widening it. On construction, `showNormal()` also runs the cancel-and-clear on a fresh view, which is harmless.

Two examples. First, a button with normal "" and click "press.png". Today the constructor loads nothing, and every `toggle()` falls through both conditions, so nothing loads and the flag never moves. After the change, the constructor resolves no files, and `showNormal()` clears the view. The first `toggle()` sees `normalIsVisible()` true, which is probably the state `reset()` leaves it in, since the first toggle of an ordinary button loads the click image. It starts a worker task for "press.png" at `getW()` by `getH()` and flips the flag. The second `toggle()` takes the other branch, clears the view and flips back.

Second, a button with normal "n.pdf" and click "c.pdf". Today the constructor resolves both files and loads "n.pdf?page=0" through Picasso at the scaled size, and toggling alternates the two pdf loads. After the change, both files are resolved the same way. The initial load and both toggle loads go through the helpers with the same paths, sizes and `centerInside()`, so nothing observable changes. The tag logic at the end of the constructor is not touched: click-only buttons still get no tag, as its comment promises.

Some comments have to follow the change. The class header has to mention click-only buttons and that the normal image is drawn only if there is one. The constructor's comment about resolving files has to say that a click-only button needs `clickFile` too. The comment above the first condition in `toggle()` has to stop claiming that an empty normal image prevents any load or flip. Callers construct the view and call `toggle()` exactly as before. The only visible difference is that click-only buttons now react.

A test should pin down several behaviours. A click-only button has no drawable after construction. It starts a load of the click url on the first toggle and has no drawable again after the second. Its model's `normalIsVisible()` alternates across toggles. A button with an empty click url still leaves the model unflipped. A mixed button, like the one the existing reader test toggles, still alternates between its two images with the same sizes as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a button's image and swaps it between a normal and a click image on each toggle() call.
- * The constructor resolves pdf file paths once and draws the normal image. toggle() reads the
+ * A button may also have only a click image: it then shows no image at rest and the click image
+ * while toggled on. The constructor resolves pdf file paths once and draws the normal image, if
+ * there is one. toggle() reads the
  * model's visibility flag to pick which image to load, then flips that flag through the model. Pdf
  * images go through Picasso with a page-0 query at the scaled size, and other images go through a
  * DrawableLoadImageWorkerTask at the raw size.
@@ -50,22 +52,17 @@
             setBackgroundColor(Color.argb(125, 255, 0, 255));
         }
 
-        if (!button.getNormal().equals("")) {
-            // Both files are resolved here because toggle() reuses clickFile and normalFile. Only
-            // a pdf click image needs clickFile, whatever the normal image.
-            if (mButton.getClick().endsWith(".pdf")) {
-                clickFile = FileLocator.getPathForUrl(mButton.getClick(), ReaderApplication.readeractivity, 0, mButton.getScaledW(), mButton.getScaledH(), true);
-            }
-            // buttons can have both normal and click images, which can be pdf
-            if (button.getNormal().endsWith(".pdf")) {
-                normalFile = FileLocator.getPathForUrl(mButton.getNormal(), ReaderApplication.readeractivity, 0, mButton.getScaledW(), mButton.getScaledH(), true);
+        // Both files are resolved here because toggle() reuses clickFile and normalFile. Only
+        // a pdf click image needs clickFile, whatever the normal image, including none at all.
+        if (mButton.getClick() != null && mButton.getClick().endsWith(".pdf")) {
+            clickFile = FileLocator.getPathForUrl(mButton.getClick(), ReaderApplication.readeractivity, 0, mButton.getScaledW(), mButton.getScaledH(), true);
+        }
+        // buttons can have both normal and click images, which can be pdf
+        if (button.getNormal().endsWith(".pdf")) {
+            normalFile = FileLocator.getPathForUrl(mButton.getNormal(), ReaderApplication.readeractivity, 0, mButton.getScaledW(), mButton.getScaledH(), true);
+        }
 
-                Picasso.get().load(normalFile.getPath() + "?page=0").resize(button.getScaledW(), button.getScaledH()).centerInside().into(this);
-            } else {
-                DrawableLoadImageWorkerTask imageTask = new DrawableLoadImageWorkerTask(this, 0, button.getW(), button.getH(), true);
-                imageTask.execute(mButton.getNormal());
-            }
-        }
+        showNormal();
 
 
         // The tag is the normal image url, and it stays unset when there is none.
@@ -79,31 +76,19 @@
         TMLog.ed(UIButton.class, "toggle");
 
         // Nothing is loaded and the model's flag is not flipped when the click image is missing or
-        // empty, or when the normal image is empty.
+        // empty. A button without a normal image still toggles between no image and its click image.
         if (mButton == null || mButton.getClick() == null || mButton.getClick().equals("")) {
             // no logic if no click image
 
-        } else if (!mButton.getNormal().equals("")) {
+        } else {
 
             // The model's flag sets the direction: while the normal image shows, the click image
             // is loaded, and the other way round.
             if (mButton.normalIsVisible()) {
-
-                if (mButton.getClick().endsWith(".pdf")) {
-                    Picasso.get().load(clickFile.getPath() + "?page=0").resize(mButton.getScaledW(), mButton.getScaledH()).centerInside().into(this);
-                } else {
-                    DrawableLoadImageWorkerTask imageTask = new DrawableLoadImageWorkerTask(this, 0, mButton.getW(), mButton.getH(), true);
-                    imageTask.execute(mButton.getClick());
-                }
+                showClick();
             } else {
-                // go back to normal image
-                if (mButton.getNormal().endsWith(".pdf")) {
-                    Picasso.get().load(normalFile.getPath() + "?page=0").resize(mButton.getScaledW(), mButton.getScaledH()).centerInside().into(this);
-
-                } else {
-                    DrawableLoadImageWorkerTask imageTask = new DrawableLoadImageWorkerTask(this, 0, mButton.getW(), mButton.getH(), true);
-                    imageTask.execute(mButton.getNormal());
-                }
+                // go back to normal image, or to no image for a click-only button
+                showNormal();
             }
 
             // Flipping after the load is started means the next call loads the opposite image.
@@ -112,4 +97,32 @@
 
     }
 
+    /**
+     * Draws the resting state: the normal image, or no image at all when the button has only a
+     * click image. In that case a pending pdf load is cancelled so it cannot land after clearing.
+     */
+    private void showNormal() {
+        if (mButton.getNormal().equals("")) {
+            Picasso.get().cancelRequest(this);
+            setImageDrawable(null);
+        } else if (mButton.getNormal().endsWith(".pdf")) {
+            Picasso.get().load(normalFile.getPath() + "?page=0").resize(mButton.getScaledW(), mButton.getScaledH()).centerInside().into(this);
+        } else {
+            DrawableLoadImageWorkerTask imageTask = new DrawableLoadImageWorkerTask(this, 0, mButton.getW(), mButton.getH(), true);
+            imageTask.execute(mButton.getNormal());
+        }
+    }
+
+    /**
+     * Draws the click image. Only called when the click url is set and not empty.
+     */
+    private void showClick() {
+        if (mButton.getClick().endsWith(".pdf")) {
+            Picasso.get().load(clickFile.getPath() + "?page=0").resize(mButton.getScaledW(), mButton.getScaledH()).centerInside().into(this);
+        } else {
+            DrawableLoadImageWorkerTask imageTask = new DrawableLoadImageWorkerTask(this, 0, mButton.getW(), mButton.getH(), true);
+            imageTask.execute(mButton.getClick());
+        }
+    }
+
 }
